Adding to the value held by MutableLongStateHolder is clumsy today. Callers have to read it through getLongValue and then write the sum back through setLongValue. That read goes through a different path than the writer's own read, and an overflow silently wraps around. Please support adding a signed amount directly and returning the new value. An amount of zero should write nothing, and an overflow should fail and leave the value unchanged.

The holder offers two ways to reach the long. getLongValue resolves the record through pp1.t and returns its c field. setLongValue reads the current record through pp1.i and compares c with the new value. Only when they differ does it take the pp1.b lock, obtain a writable record through pp1.o and store the value, and then call pp1.n after the lock is released. Adding to the value, for example for a counter, has to be done as setLongValue(getLongValue() + delta). That reads through pp1.t, probably the observing read, although the write that follows only needs the current value. Plain long addition also wraps, so adding 1 to Long.MAX_VALUE quietly stores Long.MIN_VALUE.

I want a public addToLongValue(long delta) that returns the updated value. It reads the current record the same way setLongValue does, through pp1.i. To avoid copying the locked write block, I move that block out of setLongValue into a private writeLongValue(tp1 current, long j). It still takes the pp1.b lock, calls pp1.k and pp1.o, stores j, and calls pp1.n after the lock. setLongValue keeps its equality check and its early return and calls the helper only when the value changes, so its behaviour does not change. I could have let the new method call setLongValue with the sum, but that would read pp1.i twice. Passing the record already in hand keeps the read and the write paired.

For overflow I use Math.addExact instead of the + operator. The sum is computed before any lock is taken or any record is touched. An ArithmeticException therefore leaves the stored value exactly as it was, and pp1.n is not called. A delta of zero returns the current value without calling the writer, which matches how setLongValue skips writing a value that is already stored. A negative delta simply subtracts. getValue, setValue, toString and writeToParcel stay as they are, so the parcel still carries only the current long. The creator that rebuilds the holder from parcel.readLong() keeps working unchanged.

Two examples. Suppose the holder holds 5. Today a caller writes setLongValue(getLongValue() + 3) and ends up with 8. With the new method, addToLongValue(3) stores 8 through the same locked write and returns 8, and addToLongValue(0) returns 5 without taking the lock. Now suppose the holder holds Long.MAX_VALUE. The present sum with 1 stores Long.MIN_VALUE. addToLongValue(1) throws ArithmeticException, and getLongValue still returns Long.MAX_VALUE.

Tests should pin down several things. A positive and a negative delta each give the expected stored and returned value. A zero delta produces no write, which can be observed through whatever pp1.n notifies, probably the snapshot's write observers. Overflow in both directions throws and leaves the value intact. setLongValue should still skip writing when given the stored value and still write when given a different one, now that its locked block lives in the helper.

@@ -62,6 +62,20 @@
         return record.c;
     }
 
+    /*
+     * Adds delta to the stored long and returns the new value. The current value is read through
+     * pp1.i, as setLongValue does before writing. A delta of zero writes nothing. Overflow throws
+     * ArithmeticException before any write, so the stored value is left unchanged.
+     */
+    public long addToLongValue(long delta) {
+        tp1 current = (tp1) pp1.i(this.stateRecord);
+        long updated = Math.addExact(current.c, delta);
+        if (delta != 0) {
+            writeLongValue(current, updated);
+        }
+        return updated;
+    }
+
     @Override
     public Object getValue() {
         return Long.valueOf(getLongValue());
@@ -72,15 +86,19 @@
         // Writing the value already stored returns early, so no lock is taken and pp1.n is not
         // called.
         if (current.c != j) {
-            tp1 record = this.stateRecord;
-            kp1 snapshot;
-            synchronized (pp1.b) {
-                snapshot = pp1.k();
-                current = (tp1) pp1.o(record, this, snapshot, current);
-                current.c = j;
-            }
-            pp1.n(snapshot, this);
+            writeLongValue(current, j);
         }
+    }
+
+    private void writeLongValue(tp1 current, long j) {
+        tp1 record = this.stateRecord;
+        kp1 snapshot;
+        synchronized (pp1.b) {
+            snapshot = pp1.k();
+            current = (tp1) pp1.o(record, this, snapshot, current);
+            current.c = j;
+        }
+        pp1.n(snapshot, this);
     }
 
     @Override
